Chains of IndustryCode paths can climb or descend the hierarchy any number of times, and nothing records it. When diagnostic logging is turned on, each hierarchy step should be reported with its position in the chain, so over-long or misdirected paths can be traced.

The two-argument constructor is where an IndustryCode path is extended, and today it only hands the preceding path and the attribute to the superclass. The type can follow itself, so a chain can contain many such steps, yet none of them leaves a trace. Someone wondering why a path reaches the wrong level, or why it is so deep, has to reconstruct the calls from the source.

I put the diagnostic in that constructor because every typed step passes through it, whichever accessor is used. Logging in the individual accessors would repeat the same statement many times and would still not know the position in the chain. The position needs a small private count: when the preceding path is itself an IndustryCodeAttributes, the new count is its count plus one; otherwise it is zero. I choose java.util.logging at FINE because it adds no dependency, stays silent under the usual default configuration, and formats the message only when a handler publishes it.

Take a path built with the no-argument constructor and followed by two parent steps. Today both constructions are silent. With the change the root holds 0, and the two steps log "IndustryCode hierarchy step 1: ..." and "IndustryCode hierarchy step 2: ...", each ending with the attribute's own text. A following id() is a plain AttributePath, so it logs nothing here. SupplierAttributes.primaryNaics() also returns this type; its preceding path is probably a supplier path, so arriving there counts as 0 and logs nothing, and the first step after it is 1.

A null preceding path fails the instanceof test and simply gets 0, so the new code adds no failure of its own. If a lookup ever yields a null attribute and the superclass accepts it, the record shows "null", which is a useful clue. The arguments given to the superclass stay as they are. A test should attach a handler at FINE and pin the step numbers for a two-step chain, the silence on entry from another path type, and two chains branching from one shared root both starting at 1.

@@ -12,11 +12,28 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.IndustryCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndustryCodeAttributes extends AttributePath {
-   public IndustryCodeAttributes() { super(); }
+   private static final Logger LOGGER = Logger.getLogger(IndustryCodeAttributes.class.getName());
+
+   /** Number of IndustryCode to IndustryCode steps taken since the chain reached this type. */
+   private final int hierarchySteps;
+
+   public IndustryCodeAttributes() {
+       super();
+       hierarchySteps = 0;
+   }
 
    public IndustryCodeAttributes(AttributePath pathToThis, Attribute thisAttribute) {
        super(pathToThis, thisAttribute);
+       if (pathToThis instanceof IndustryCodeAttributes) {
+           hierarchySteps = ((IndustryCodeAttributes) pathToThis).hierarchySteps + 1;
+           LOGGER.log(Level.FINE, "IndustryCode hierarchy step {0}: {1}", new Object[] { hierarchySteps, thisAttribute });
+       } else {
+           hierarchySteps = 0;
+       }
    }
 
     public AttributePath id() { return new AttributePath(this, IndustryCode.DEFINITION.getAttribute("id"));}
